Reading a program record back from a parcel is only possible through the private constructor behind CREATOR. An existing record therefore cannot be refilled in place, which is what AIDL needs for out and inout parameters. That read also fails hard on the service type. If the other process writes an ordinal this side's enum does not have, unmarshalling throws, and the entire record (or the list it sits in) is lost.

Wanted:
- A public way to refill an existing record from a parcel.
- An unknown service type that degrades to the default type while every other field still reads correctly.

The wire format must stay exactly as it is.

Today every read happens inside the private `ProgramInfoInner(Parcel)` constructor. `CREATOR.createFromParcel` is its only way in. That is enough when the framework wants a fresh object. It is not enough for the other half of the Parcelable contract used by AIDL. When a record is passed as an out or inout parameter, the stub code calls `readFromParcel(Parcel)` on the instance the caller already holds, so the reply can be copied into it. Without a public method of that name, this type cannot be used that way in an interface at all. Callers would have to return a fresh object or wrap the record in something else.

The second problem sits in the same lines. The service type is read as `EnTCLMemberServiceType.values()[paramParcel.readInt()]`. The existing comment already admits that a sender with more constants, or a different order, makes the index throw `ArrayIndexOutOfBoundsException` or pick the wrong type. Suppose the sixth int in the parcel is -1, or equals `values().length`. Today that exception escapes `createFromParcel`. A single record with a newer service type from a peer process is enough to break the whole read. If the record is inside a typed list, every record after it is lost too.

I want reading to be a first-class operation defined once. Both the constructor and the new public `readFromParcel` should go through it, and it should tolerate an unknown ordinal.

My first thought is to let the constructor simply call `readFromParcel`. That means calling an overridable public method from a constructor. A subclass override would then run before the subclass's own fields are initialised. The class is not final, so I put the actual field reads into a private `readFields(Parcel)`. The constructor calls `readFields` directly, and `readFromParcel` calls it too. The order of reads lives in exactly one place. The header comment's rule that the reader and `writeToParcel` must change together still holds, now with one reader instead of one constructor.

`readFields` keeps every read in the same sequence as now:
- `dbPrimaryKey`, `number`, then the three flags;
- the service type ordinal, `programIndex` and the name string;
- `freq`, `antennaType`, the four remaining flags in the existing order (with `isUnlocked` before `isScramble`);
- the four ids.

Booleans still become true only for an exact 1. `programName` is still taken straight from `readString`, so a null written by the other side stays null, just as the constructor does today. The only field whose result can differ is `serviceType`, and only for an ordinal that used to throw.

For the service type I considered changing what goes on the wire, for example writing the enum name instead of the ordinal. That would make mismatched enum orders harmless. But it changes the format that the other process reads and writes, and both ends would have to move in lockstep. That is out of the question here. So the ordinal stays on the wire.

On the receiving side, a private static `serviceTypeFromOrdinal(int)` checks the bounds of `values()`. It returns the matching constant when the ordinal is in range and a fallback otherwise. The int is consumed before the mapping, so an unknown ordinal never shifts `programIndex`, `programName` or anything after them. That is the property that matters most: the rest of the record must still line up with what the sender wrote.

For the fallback I pick `EN_TCL_ATV`, because the no-arg constructor already starts every record with that type. I give it a name, `FALLBACK_SERVICE_TYPE`, and use it both in the no-arg constructor and in the mapping. The two defaults cannot then drift apart. The constructor's value is unchanged; it only reads it through the constant now. The constructor's comment about `writeToParcel` calling `ordinal()` stays true, since the field is still never left null there.

Two worked inputs. Take a parcel whose values start 7, 12, 1, 0, 0, then an ordinal of -1, then 3, "News", and so on. Today the read stops with `ArrayIndexOutOfBoundsException` at the sixth value, and no object comes out. With the new lines the record gets:
- `dbPrimaryKey` 7 and `number` 12;
- `isSkip` true, with `isDelete` and `isHide` false;
- `serviceType` `EN_TCL_ATV`;
- `programIndex` 3 and `programName` "News";
- the remaining fields exactly as written.

The same parcel with an in-range ordinal, say 0, gives `values()[0]` before and after. Nothing changes for records that already worked.

There is one case the bounds check cannot catch. If both sides have the same number of constants in a different order, an in-range ordinal still maps to the wrong type. That was true before, and it stays true, because only a change of wire format could fix it. I update the comment above the read so it says precisely this, rather than promising more than the code does. `TvChannelProxy` does its own `values()[...]` indexing on a service type it receives from elsewhere. That probably has the same exposure, but it is a separate place and not part of reading this parcel.

`readFromParcel` overwrites every field, because `readFields` assigns all of them. A reused instance therefore keeps nothing from its previous contents. That is what an out parameter needs: the caller's object should end up equal to what the callee wrote, not a mix. I document the parcel position it expects, at the first value `writeToParcel` wrote, because it does not rewind on its own.

`writeToParcel` needs no change. It still writes `serviceType.ordinal()` and the flags as 1 or 0, in the order the reader takes them. Its comment about the wire order still says the right thing. `describeContents`, `toString` and the public fields are untouched, so the callers that build records and copy fields out of them see exactly what they see today.

The file's header comment currently says the private constructor reads the values back. I rewrite it to name the public read, explain that `CREATOR` and AIDL out and inout parameters both reach the same routine, and state the fallback for an unknown ordinal. That keeps the top of the file an accurate description of the wire contract.

A test should pin down three things.
- A round trip: write a fully populated record, read it with `CREATOR`, and compare all eighteen fields.
- Refilling: call `readFromParcel` on an instance that already holds different values, and check that every field is replaced, including `dbPrimaryKey` and `isUnlocked`.
- Unknown ordinals: hand-build a parcel with an ordinal of -1, and another with `values().length`. Check that the read succeeds with `EN_TCL_ATV`, and that `programName` and `channelId` after it come out exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Holds one program record and carries it between processes as an Android Parcelable.
- * writeToParcel flattens every field into a fixed sequence of ints and one string. The private
- * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence, so the
- * two lists must change together. Booleans travel as 1 or 0, and the service type travels as its
- * enum ordinal.
+ * writeToParcel flattens every field into a fixed sequence of ints and one string. One private
+ * routine reads them back in exactly that sequence, so the two lists must change together; the
+ * Parcel constructor behind CREATOR uses it for a new instance, and readFromParcel uses it to
+ * refill an existing instance passed as an AIDL out or inout parameter. Booleans travel as 1 or 0,
+ * and the service type travels as its enum ordinal; an ordinal outside this side's enum is read
+ * as EN_TCL_ATV instead of failing the whole read.
  */
 package tvos.tv.common;
 
@@ -31,6 +33,12 @@
             return new ProgramInfoInner[paramInt];
         }
     };
+
+    /**
+     * Service type a record starts with, and the one taken when a parcel carries an ordinal that
+     * this side's enum does not have.
+     */
+    private static final EnTCLMemberServiceType FALLBACK_SERVICE_TYPE = EnTCLMemberServiceType.EN_TCL_ATV;
 
     /* 
      * Antenna type.
@@ -86,7 +94,7 @@
         this.isSkip = false;
         this.isDelete = false;
         this.isHide = false;
-        this.serviceType = EnTCLMemberServiceType.EN_TCL_ATV;
+        this.serviceType = FALLBACK_SERVICE_TYPE;
         this.programIndex = 0;
         this.programName = " ";
         this.freq = 0;
@@ -102,6 +110,25 @@
     }
 
     private ProgramInfoInner(Parcel paramParcel) {
+        readFields(paramParcel);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from the parcel, in the order
+     * writeToParcel writes them. AIDL calls it on an existing instance passed as an out or inout
+     * parameter, so the record filled by the other process is copied back into the caller's object.
+     *
+     * @param paramParcel parcel positioned at the first value written by writeToParcel
+     */
+    public void readFromParcel(Parcel paramParcel) {
+        readFields(paramParcel);
+    }
+
+    /**
+     * Reads all fields in wire order; shared by the Parcel constructor and readFromParcel so the
+     * constructor never calls an overridable method.
+     */
+    private void readFields(Parcel paramParcel) {
         this.dbPrimaryKey = paramParcel.readInt();
         this.number = paramParcel.readInt();
         // Only an exact 1 reads as true; 0 or any other value gives false, matching the 1 or 0
@@ -109,10 +136,10 @@
         this.isSkip = (paramParcel.readInt() == 1);
         this.isDelete = (paramParcel.readInt() == 1);
         this.isHide = (paramParcel.readInt() == 1);
-        // Maps the written ordinal back through values(); if the sender's enum has a different
-        // order or more constants, the wrong type is chosen or the index throws
-        // ArrayIndexOutOfBoundsException.
-        this.serviceType = EnTCLMemberServiceType.values()[paramParcel.readInt()];
+        // The ordinal is always consumed, so an unknown one does not shift the fields after it.
+        // An ordinal outside values() gives FALLBACK_SERVICE_TYPE; if the sender's enum only has
+        // a different order, an in-range ordinal still maps to the wrong type.
+        this.serviceType = serviceTypeFromOrdinal(paramParcel.readInt());
         this.programIndex = paramParcel.readInt();
         this.programName = paramParcel.readString();
         this.freq = paramParcel.readInt();
@@ -171,4 +198,17 @@
         paramParcel.writeInt(this.onID);
         paramParcel.writeInt(this.channelId);
     }
+
+    /**
+     * Maps a service type ordinal read from a parcel back to the enum. A negative ordinal, or one
+     * at or beyond values().length, gives FALLBACK_SERVICE_TYPE instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static EnTCLMemberServiceType serviceTypeFromOrdinal(int ordinal) {
+        EnTCLMemberServiceType[] types = EnTCLMemberServiceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return FALLBACK_SERVICE_TYPE;
+        }
+        return types[ordinal];
+    }
 }
